The dB picker popup never closes itself. Tapping save or remove only hands a string to the listener, so every screen that uses it has to remember to dismiss it from inside its callback. If it forgets, the popup stays on screen over the form after the value has already been taken. I'd like an opt-in way to have both buttons close the popup once the listener has received its value. The default must stay as it is, because existing screens may rely on the popup staying open or on dismissing it themselves.

Today the popup wires two click handlers in its constructor. Save calls `pickViewListener.onPickView(selectText)` and remove calls `pickViewListener.onPickView("--")`. Nothing else happens after that call. The header comment says outright that neither button dismisses the popup. Since `setOutSideTouchable(false)` is set, tapping outside does not close it either. So the only way out is for the caller to close it. The audiogram input screen builds the popup, sets a listener and a title, and probably dismisses it from within that listener. Any new caller has to know to do the same.

The gap is not a bug in the current behaviour, which is documented. It is that the popup offers no way to take over this chore. The natural owner of "close after choosing" is the popup itself, because it knows when a choice has been delivered. So I want an opt-in flag, `dismissOnPick`. It defaults to false, and a public setter turns it on. With the default false, every existing caller keeps exactly the behaviour it has now: the listener gets the same string and the popup stays up.

Both buttons already do the same thing, differing only in the string they send. So rather than adding the same dismiss check to two anonymous listeners, I'll route both through one private helper, `sendPick(String)`. It calls the listener and then, if the flag is set, dismisses. Save passes `selectText` and remove passes `"--"`, exactly as now. The comment in the remove handler, saying it sends the fixed `"--"` and leaves `selectText` alone, stays true.

I also considered making dismissal unconditional, since most pickers close on confirm. That would change what callers see today. A caller that dismisses in its own listener would then see a second dismiss, and one that keeps the popup open to let the user adjust would break. I also considered adding a separate "done" callback so the caller could decide. That only moves the same chore back to the caller, which is what I want to avoid. A boolean on the popup is the smallest thing that solves it.

Order matters. The listener is called first and the dismiss comes after, so the caller receives its value while the popup is still showing. If the listener itself closes the popup, which is probably what the existing screen does, I don't want a second dismiss on an already closed window. So the helper checks `isShowing()` from the popup base class before calling `dismiss()`. If the listener throws, the dismiss is skipped. That seems right: a failed hand-off shouldn't silently make the popup disappear. The requirement that the listener be set before either button is tapped is unchanged. With no listener, the call still fails exactly as it would now.

Some examples. Suppose the picker never reported a selection and the flag is off. Under both the present and new lines, save sends "50" and the popup stays open. Suppose the flag is on and the user scrolls to "35" and taps save. Today the listener gets "35" and the popup stays. With the change, the listener gets "35" and then the popup closes. With the flag on, tapping remove sends "--" and closes the popup, and `selectText` still holds "35" for the next save if the popup is shown again.

Beyond the field, the setter, a small getter, the helper and the two handler calls, the only other thing to touch is the header comment. Its sentence that neither button dismisses the popup becomes false once the option exists. I'll reword it to say that is the default and describe what enabling the option does. The field gets its own short doc saying it is off by default.

A test should pin down three things. With the flag off, both buttons call the listener once with "50" (or the last picked value) and "--", and the popup stays showing. With the flag on, the listener is called before the popup closes, so `isShowing()` is still true inside the callback, and afterwards the popup is no longer showing. With the flag on and a listener that dismisses the popup itself, tapping save doesn't attempt a second dismiss and doesn't fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup with a picker over the given strings and two buttons that each send one
  * string to PickViewListener. Save sends the last string the picker reported, and remove sends
- * "--". Neither button dismisses the popup, and the listener must be set before either is tapped.
+ * "--". By default neither button dismisses the popup; setDismissOnPick(true) makes both close it
+ * right after the listener has been called. The listener must be set before either is tapped.
  */
 package com.selviro.kenaixin.widget;
 
@@ -27,6 +28,11 @@
      * starts.
      */
     private String selectText = "50";//选择的数据值
+    /**
+     * Whether save and remove close the popup after sending their string. Off by default, so the
+     * caller decides when to dismiss.
+     */
+    private boolean dismissOnPick = false;
 
     public SelectDBPop(Context context, List<String> data) {
         super(context);
@@ -57,7 +63,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickViewListener.onPickView(selectText);
+                sendPick(selectText);
             }
         });
 
@@ -67,7 +73,7 @@
             public void onClick(View v) {
                 // Sends the fixed "--" in place of a picked value, and leaves the picker's current
                 // choice in selectText as it is.
-                pickViewListener.onPickView("--");
+                sendPick("--");
             }
         });
     }
@@ -81,6 +87,29 @@
         this.pickViewListener = pickViewListener;
     }
 
+    /**
+     * Makes save and remove dismiss the popup once the listener has received their string.
+     * Pass false to go back to leaving the popup open.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    /**
+     * Sends result to the listener, then closes the popup if dismissOnPick is set and the
+     * listener has not already closed it.
+     */
+    private void sendPick(String result) {
+        pickViewListener.onPickView(result);
+        if (dismissOnPick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public PickViewListener pickViewListener;
 
     public interface PickViewListener {
